Building a Nothingness block always appends it and its item to the shared registration lists. A second block with the same name, or a missing or empty name, slips through and only fails later during registration. Such blocks should be refused when built, with a clear message.

The constructor uses `name` for the unlocalized key and the registry name. It then adds `this` to `InitBlocks.BLOCKS` and a matching `ItemBlock` to `InitItems.ITEMS`. Nothing checks the name. Nothing checks whether a block with the same registry name is already in the list. The existing comment even admits that a second instance registers a duplicate. The one known caller builds a single instance in `InitBlocks` with "thenothing". Any later addition that reuses the name, or passes an empty one, would put a bad entry into both lists. The failure would then probably surface far from the cause, when the lists are handed to the registry.

I want the check where the mistake is made: in the constructor, before anything is added. The name check has to come right after `super`, because `setRegistryName` probably fails with a bare NullPointerException on a null name. The duplicate check has to come after `setRegistryName`, because it compares `getRegistryName()` with each entry already in `InitBlocks.BLOCKS`. I could silently skip the second add. That would still leave a half-built block that is never registered, so throwing is clearer. One check on the blocks list covers the items too, because the block and its `ItemBlock` are always added together. Other blocks in the list might have a null registry name. That is harmless, because `this.getRegistryName()` is set by then, and `equals(null)` is simply false.

For example, building `new Nothingness(Material.field_151575_d, "thenothing")` twice today gives two blocks and two items under the same name in the lists. With the checks, the second construction throws an IllegalStateException naming the registry name. An empty name today gives the key "thegodblock." and an empty registry path. With the checks, it throws an IllegalArgumentException right after `super`, before the name is set. The single existing instance behaves exactly as before.

The new loop needs an import of `net.minecraft.block.Block`. The old comment about duplicates becomes false and needs rewording. A test should build one instance, then assert that building a second with the same name throws, that the lists grew by exactly one, and that null and empty names are rejected.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockGlass;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +30,9 @@
 
 	public Nothingness(Material material, String name) {
 		super(material, true);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Nothingness block needs a non-empty name");
+		}
 		func_149711_c(1.0f);
 		func_149713_g(0);
 		setHarvestLevel("pickaxe",0);
@@ -38,8 +42,13 @@
 		func_149647_a(GodBlock.creativeTab);
 		setRegistryName(name);
 
-		// Each construction appends to the shared lists, so building a second instance registers a
-		// duplicate.
+		// Each construction appends to the shared lists, so a second instance with the same registry
+		// name is refused here instead of being registered as a duplicate.
+		for (Block block : InitBlocks.BLOCKS) {
+			if (this.getRegistryName().equals(block.getRegistryName())) {
+				throw new IllegalStateException("Block " + this.getRegistryName() + " is already registered");
+			}
+		}
 		InitBlocks.BLOCKS.add(this);
 		InitItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
